The one-time-password screen always shows the code split once, in the middle. For longer codes that leaves two long runs of digits, or two uneven ones, that are hard to read and type across. Callers of init should be able to optionally ask for groups of a fixed size. A size below one should be rejected right away. Callers that ask for nothing must see exactly what they see today.

Today init copies the OTP into a local variable and, when it has more than one character, inserts a single space at half its length. That suits a six-digit code, where "123456" becomes "123 456". It scales badly: a twelve-digit "123456789012" comes out as "123456 789012", and a nine-digit "123456789" as "1234 56789", because the integer division gives position 4. The cause is that the split is derived from the length alone, so the screen has no say in how the code is grouped.

I want the caller to choose, since the calling side is where the code's length and the layout are probably known. An optional last argument on init, null by default, does that. OTPFragment already calls viewModel.init, and with the default in place that call keeps compiling and takes the middle split. The alternative is to pick a group size from the length inside the view model, but that would change what existing users see for some lengths, and any table of lengths would be a guess. A null default also says "no preference" more honestly than a magic zero would.

With a size given, the code is cut into chunks from the left and joined by single spaces. Size 4 turns "123456789012" into "1234 5678 9012", and size 3 turns "123456789" into "123 456 789". When the length is not a multiple of the size, the last group is simply shorter: "1234567890" with size 3 reads "123 456 789 0". I accept that and state it in the comment, because rebalancing the tail would make the requested size unreliable. A code no longer than the size stays without a space, and an empty one stays empty.

A size of zero or less has no meaning, and chunked throws for it anyway. Left alone, that exception would surface inside the launched coroutine, away from the caller who made the mistake. So I check the argument before the launch, and a bad value fails with an IllegalArgumentException at the call to init, before the coroutine starts. The check lets null through, so it cannot affect a caller that leaves the argument out.

Two ways of formatting are too much to keep inline at the top of the coroutine, so I move the work into a private function that takes the code and the optional size and returns the text to display. The middle split moves there with its length test and insert position intact. Tests should pin that "123456" without a size still gives "123 456", that "1" is left alone, that "1234567" still gives "123 4567", that an exact multiple leaves no trailing space, that a remainder lands in the last group, and that a size of 0 throws from init itself.

@@ -156,18 +156,17 @@
         val isReIssueOTPButtonEnabled: Boolean = true
     )
 
-    fun init(otp: String, metiId: String, scanStatusId: String) {
+    /**
+     * otpGroupSize sets how many characters of the OTP are shown between spaces; it must be
+     * positive. Without it the OTP is split once, in the middle.
+     */
+    fun init(otp: String, metiId: String, scanStatusId: String, otpGroupSize: Int? = null) {
         pc.a.b("init")
+        // Checked before the launch, so that a bad size fails at the caller.
+        require(otpGroupSize == null || otpGroupSize > 0) { "otpGroupSize must be positive" }
         viewModelScope.launch {
-            var output = otp
-
-            // 表示用に OTP の中央へ空白を挿入する
-            if (output.length > 1) {
-                val value = StringBuilder(output)
-                value.insert(output.length / 2, " ")
-
-                output = value.toString()
-            }
+            // 表示用に OTP へ空白を挿入する
+            val output = formatOtpForDisplay(otp, otpGroupSize)
 
             // Only the OTP is replaced; the re-issue button keeps whatever enabled state it
             // already had.
@@ -197,6 +196,23 @@
     }
 
     /* private method */
+    /**
+     * Groups are counted from the left, so the last one is shorter when the length is not a
+     * multiple of groupSize.
+     */
+    private fun formatOtpForDisplay(otp: String, groupSize: Int?): String {
+        if (groupSize != null) {
+            return otp.chunked(groupSize).joinToString(" ")
+        }
+        if (otp.length > 1) {
+            val value = StringBuilder(otp)
+            value.insert(otp.length / 2, " ")
+
+            return value.toString()
+        }
+        return otp
+    }
+
     private suspend fun checkSecurityState() {
         // The state is refreshed before the checks below read it. Unavailability is tested first,
         // so it takes precedence: reason 1 is unavailable, 2 is available but invalid, and 3
